The three deferred jobs in UploadTriggerTask are hard to follow from the debug log. The timer job logs nothing around its two timers. The upload job announces its start but never says whether the call came back, and the trigger job is silent when no package is pending or when its broadcast call fails. Please have each job leave enough debug output to tell what it did, with the clock values used and how long the upload and broadcast calls took. Exceptions must still propagate, and the work must stay the same. The timer job may require an initialised logger, as the upload job does.

The task runs one of three jobs, and each leaves a different hole in the debug log. In the timer job, timer.start and uploadTimer.schedule are called with clock readings that go nowhere else, so a log shows neither that the job ran nor which times it handed over. The upload job writes "Starting upload from DelayedRunnable" and then calls upload, with nothing afterwards. The trigger job polls one package name, and a null result goes straight to dispatcher.finish without a word.

The upload hole matters most when something goes wrong. If upload throws, the log ends at the starting line, and if it returns normally, this job's own output ends at exactly the same line. The broadcast has the same shape: sendBroadcast or sendBroadcastWithOptions is called, and nothing after either call says whether it returned. When one of them throws, dispatcher.finish is also skipped, which is precisely the case where a trace is worth having.

For the two calls that do outside work I want one line that appears on both paths. A plain log statement after the call would leave failure to be inferred from a missing line, which is weak evidence in a log that may be cut short. Catching the exception and rethrowing it would work too, but a boolean set after the call and read in a finally block is enough, and it never touches the exception. So uploadReturned and sendReturned start false, become true only after the call, and the finally block reports either outcome. Whatever was thrown carries on to the caller as it does today.

The wording of the outcome is shared by both jobs, so it belongs in one small private method, describeOutcome, which takes the flag and the starting reading. It uses SystemClock.elapsedRealtime, the clock this class already relies on, so the difference is not disturbed by a change of wall time. Take an upload that starts at reading 90000 and returns at 90012. Today this job's log stops at the starting line; with the new code it is followed by "Upload call from DelayedRunnable" with the value "returned after 12 ms". If the same call throws at 90012, today's output is identical to the successful run, while the new value reads "threw after 12 ms".

The timer job needs a different treatment, because the interesting facts there are the inputs. I log now just before timer.start, and I keep the second reading in uploadNow so that the logged number is the very one passed to uploadTimer.schedule. Reading the clock again just for the log could print a value the timer never received. With readings of 50000 and 50003, the job writes nothing today and will write those two numbers on two lines. The clock is still read separately for each step, so the existing comment about that stays true.

Logging in the timer job means fetching service.logger, and I follow the upload job by passing it through AppMeasurementService.requireInitialized first. That is a new precondition: if the logger were not ready, the timer job would probably now fail before starting its timer. The service is probably fully set up by the time a deferred task runs, and the upload job already makes the same demand, so I prefer the shared convention to an unchecked field access. It is still worth confirming against the service's start-up order. The local is called timerLogger because the switch cases share one scope and logger is already declared in the upload case.

In the trigger job the null case gets an else branch that says no trigger URI notification is pending, and dispatcher.finish still follows it. When a name is present, the broadcast outcome line carries the package name as well, so it can be read alone: for com.example.app with a call lasting 3 ms, the value is "com.example.app returned after 3 ms". I considered separate messages for the plain and the options route, but the route depends only on the API level, so it would add nothing within one device's log. The comment beside the poll and the class comment both need to mention the new output.

There are limits to what these lines prove. A returned upload call does not show that data reached a server, since the work may continue elsewhere, and a returned broadcast does not show that a receiver handled it. That is why the messages speak of the call and not of success. If the logger itself threw inside a finally block it would hide the original exception, but a debug logger should not do that, and guarding against it would be clutter.

A test should pin the order and the values. For the timer job, the logged numbers must equal the arguments given to start and schedule. For the upload and the broadcast, a stub that returns and one that throws should give the "returned" and "threw" forms, with the thrown exception reaching the caller unchanged. An empty queue should give the nothing-pending line, no broadcast, and one call to finish.

@@ -2,7 +2,8 @@
  * Runs one of three deferred measurement jobs on a target object given at construction, with type
  * choosing the job. Type 0 starts a delayed timer and schedules an upload timer. Type 1 resets an
  * upload scheduler and starts an upload. Any other type sends a triggers-available broadcast to at
- * most one pending package, then finishes its dispatcher.
+ * most one pending package, then finishes its dispatcher. Each job writes debug lines that tell
+ * what it did: the clock values given to timers, and how the upload and broadcast calls ended.
  */
 package unnamed;
 
@@ -40,11 +41,17 @@
          // Both timer steps use SystemClock.elapsedRealtime, which counts from boot and keeps
          // running in deep sleep. The clock is read separately for each step.
          long now = SystemClock.elapsedRealtime();
+         AppLogger timerLogger = service.logger;
+         AppMeasurementService.requireInitialized(timerLogger);
+         timerLogger.debugLogger.log("Starting delayed timer, elapsed realtime ms", Long.toString(now));
          timer.start(now, false, false);
          ScheduledTimer uploadTimer = service.uploadTimer;
          AppMeasurementService.initTimer(uploadTimer);
          ((Clock3) service.clock).getClass();
-         uploadTimer.schedule(SystemClock.elapsedRealtime());
+         // Kept in a local so that the logged value is the one the timer receives.
+         long uploadNow = SystemClock.elapsedRealtime();
+         timerLogger.debugLogger.log("Scheduling upload timer, elapsed realtime ms", Long.toString(uploadNow));
+         uploadTimer.schedule(uploadNow);
          break;
       case 1:
          UploadScheduler scheduler = (UploadScheduler) target;
@@ -52,13 +59,21 @@
          AppLogger logger = ((AppMeasurementService) scheduler.host).logger;
          AppMeasurementService.requireInitialized(logger);
          logger.debugLogger.log("Starting upload from DelayedRunnable");
-         scheduler.uploader.upload();
+         long uploadStart = SystemClock.elapsedRealtime();
+         boolean uploadReturned = false;
+         try {
+            scheduler.uploader.upload();
+            uploadReturned = true;
+         } finally {
+            // Runs on both paths. An exception from the upload still reaches the caller.
+            logger.debugLogger.log("Upload call from DelayedRunnable", describeOutcome(uploadReturned, uploadStart));
+         }
          break;
       default:
          TriggerDispatcher dispatcher = (TriggerDispatcher) target;
          dispatcher.getService().connect();
          // Removes at most one entry per run. A null result means nothing is pending, so no
-         // broadcast is sent, but finish still runs.
+         // broadcast is sent and a debug line says so, but finish still runs.
          String packageName = (String) dispatcher.pendingUris.pollFirst();
          if (packageName != null) {
             ((Clock3) dispatcher.getClock()).getClass();
@@ -68,18 +83,34 @@
             intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
             intent.setPackage(packageName);
             Context context = dispatcher.serviceHolder.context;
+            long sendStart = SystemClock.elapsedRealtime();
+            boolean sendReturned = false;
             // From API 34 the intent is sent with a basic BroadcastOptions bundle through the
             // helper. Older versions use a plain sendBroadcast.
-            if (Build.VERSION.SDK_INT < 34) {
-               context.sendBroadcast(intent);
-            } else {
-               Bundle options = BroadcastCompat.configureOptions(BroadcastOptions.makeBasic()).toBundle();
-               BroadcastCompat.sendBroadcastWithOptions(context, intent, options);
+            try {
+               if (Build.VERSION.SDK_INT < 34) {
+                  context.sendBroadcast(intent);
+               } else {
+                  Bundle options = BroadcastCompat.configureOptions(BroadcastOptions.makeBasic()).toBundle();
+                  BroadcastCompat.sendBroadcastWithOptions(context, intent, options);
+               }
+               sendReturned = true;
+            } finally {
+               dispatcher.getLogger().debugLogger.log("Trigger URI broadcast call", packageName + " " + describeOutcome(sendReturned, sendStart));
             }
+         } else {
+            dispatcher.getLogger().debugLogger.log("No trigger URI notification pending");
          }
 
          dispatcher.finish();
       }
 
    }
+
+   // Says whether a call returned or threw, and how long it took. startedAt is a reading of
+   // SystemClock.elapsedRealtime taken just before the call.
+   private static String describeOutcome(boolean returned, long startedAt) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      return (returned ? "returned" : "threw") + " after " + elapsed + " ms";
+   }
 }
